The three star ratings on the goods review screen are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The typed comment probably survives, but every row goes back to grey with no score. The next submit then asks the user to rate again, even though the user did rate. The chosen scores should survive recreation, with the same stars lit and the same scores sent on submit. Each row's rating logic is also copied out five times, which makes any such change awkward and error-prone.

Today each rating row keeps its score only as the row view's tag. The star click listeners in setStarClickLisener write 1 to 5 there, and submitContent reads it back with a null check and then an Integer cast. A tag is plain in-memory state on a view object. Nothing in the activity writes it to the instance state Bundle, and onCreate never reads savedInstanceState apart from passing it to super. So when the system destroys the activity and builds a new one, onCreate inflates fresh rows. Their tags are null and their stars show whatever drawable the layout declares, probably the grey one. The user's choice is simply gone.

The mismatch shows at submit time. The EditText probably keeps its text through the framework's own view state saving, since it has an id. The length counter follows, because the TextWatcher is attached in onCreate before any restore runs. So the screen looks half remembered: the comment is there but every star is dark. Take a user who picks 4 for description and 2 for delivery speed, leaves service unrated, types a comment and rotates the phone. Pressing submit then hits the first null check and toasts 请评价商品与描述相符度. That row had been rated. The user has to redo all the ratings.

Before adding persistence I want the rating logic in one place. setStarClickLisener finds five ImageViews per row and attaches five anonymous listeners. Each listener sets all five drawables by hand and then sets the tag to a literal. The listeners differ only in how many leading stars are bright and in the number passed to setTag. To restore a score I need to light n stars on a row from code, not from a click. With the present shape that means either faking a click with performClick on the nth star or writing a sixth copy of the same drawable logic. Faking clicks ties restore to the listener wiring, and a sixth copy makes things worse.

So I introduce setRating(View row, int score). It walks a static array of the five star ids, STAR_IDS, and gives each star bright_star if its index is below score and gary_star otherwise. Then it calls row.setTag(score). The int autoboxes to Integer exactly as the literal setTag(1) calls do today, so the (Integer) casts in submitContent keep working unchanged. The click wiring becomes a nested loop. For each row and each star position it captures the row and a final score of i + 1, and the listener only calls setRating(view, score). Clicking star 3 of the delivery row still lights three stars, greys two and leaves the tag at 3. The comment above the loop is rewritten to say that the work now goes through setRating, because its old wording about each row capturing its own five stars would no longer be true.

I considered keeping the captured ImageView fields per row and passing an array into the helper. That works for clicks but not for restore, which runs outside any closure and would need its own lookup anyway. findViewById on a small included row is cheap and runs five times per click or restore, so looking the stars up inside setRating keeps one code path for both uses.

For the persistence itself I override onSaveInstanceState. It calls super first, so the framework still saves the EditText and whatever else it saves today, and then calls a small saveRating helper for each of the three rows. saveRating writes an int under the row's key only when the tag is an Integer. An unrated row therefore leaves its key out of the Bundle, and nothing is written for it. That matters because submitContent relies on null meaning "not rated". If I wrote 0 for unrated rows and restored it blindly, the tag would become 0 and the null check would pass, and a zero score would reach CreateCommentReq. The instanceof check also keeps the save step from failing if a tag ever holds something other than an Integer.

Restoring happens in onCreate, right after setStarClickLisener has wired the rows and only when savedInstanceState is not null. restoreRating reads the key with a default of 0 and calls setRating only when the value lies between 1 and STAR_IDS.length, that is 1 to 5. A missing key gives 0 and leaves the row untouched, tag still null. Any out-of-range value is ignored the same way. This also keeps the comment in submitContent true as it stands: after the null checks each tag holds a star count from 1 to 5, because both clicks and restores only ever write values in that range.

I chose onCreate over onRestoreInstanceState because the rows are found and titled there already. Doing the restore in the same place keeps the setup in one readable sequence. It also makes no difference to ordering against the EditText: the view hierarchy restore that puts the comment back runs later and does not touch the row tags.

The state keys are private string constants in the activity, one per row. They live only in the saved instance Bundle of this screen. They are not sent to any server and not written to preferences, so naming them here changes no protocol or stored format. The request built in submitContent is assembled exactly as before from the same three fields and the same goods ID.

With the new code, the scenario above plays out differently. On rotation outState receives the description key with 4 and the delivery key with 2, and no service key. The new onCreate lights four stars on the description row with tag 4 and two stars on the delivery row with tag 2. The service row stays grey with a null tag. Pressing submit now passes the first two checks and toasts 请评价配送人员服务态度, which is exactly the step the user had left. In a second case all three rows are rated 5, 5 and 3 and a comment is present. After recreation a submit builds a CreateCommentReq with mDescSame 5, mDeliverySpeed 5 and mServerQulity 3, as it would have before rotating.

One thing I leave alone is the submit button's disabled state during an upload. The enabled flag is not saved, and a recreation mid-request would show an enabled button. How the result of AsynManager reaches a recreated activity is a separate concern, and mixing it in would blur this change. handleMessage, the goods ID read from the intent extras and the length counter are untouched. Callers keep launching the screen with the goods ID in the bundle under the same key.

I also update the file's header comment. It already says the score lives in the row tag and is null until a star is clicked. It now also says the scores are kept across recreation, so a reader of the summary knows restore is deliberate and not an accident of the framework.

A test should pin down a few things. Rate two rows, recreate the activity, and check that the tags come back with the same Integer values and that the unrated row's tag is still null. Submitting then should show the prompt for the unrated row. A Bundle with a value of 0 or 9 under a row key should leave that row unrated. Clicking each of the five stars on a row should still set tags 1 through 5 and light that many stars. That last check guards the switch from five hand-written listeners to the loop.

The existing review test launches the activity with the goods ID extra and no saved state. On that path savedInstanceState is null and the restore block is skipped, so its setup behaves as it does now. Only the click listeners' internals differ, and they produce the same drawables and tags.

@@ -1,7 +1,9 @@
 /*
  * Collects a goods review made of three star ratings and a text comment, and submits it for the
  * goods ID passed in the launching intent. Each rating row records its score as the row view's own
- * tag, set to 1–5 by the star click listeners and null until a star is clicked. submitContent
+ * tag, set to 1–5 by the star click listeners and null until a star is clicked. The scores are kept
+ * in the saved instance state, so recreating the screen (for example on rotation) lights the same
+ * stars and restores the same tags, while unrated rows stay unrated. submitContent
  * checks that all three rows are rated and the text is not empty, then disables the button and
  * starts the upload. handleMessage re-enables the submit button, then either leaves the screen
  * after a success or reports the error.
@@ -43,6 +45,13 @@
 	private EditText mContent;// 评价
 	private TextView mSizeTag; // 最大字数
 	private String mGoodsId; // 商品ID
+
+	// 每个评分项中五颗星星的id，按顺序对应1到5分
+	private static final int[] STAR_IDS = { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
+	// 保存评分时使用的key，仅用于界面重建时恢复
+	private static final String STATE_DESC_SAME = "state_desc_same";
+	private static final String STATE_DELIVERY_SPEED = "state_delivery_speed";
+	private static final String STATE_SERVER_QULITY = "state_server_qulity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,14 @@
 		// each row.
 		View[] views = { mDescSameView, mDeliverySpeedView, mServerQulityView };
 		setStarClickLisener(views);
+		// When the screen is recreated, the ratings chosen before are lit again and written back
+		// into the row tags, so the user does not have to rate a second time. Rows that were not
+		// rated have no saved score and keep a null tag.
+		if (null != savedInstanceState) {
+			restoreRating(savedInstanceState, STATE_DESC_SAME, mDescSameView);
+			restoreRating(savedInstanceState, STATE_DELIVERY_SPEED, mDeliverySpeedView);
+			restoreRating(savedInstanceState, STATE_SERVER_QULITY, mServerQulityView);
+		}
 		mSizeTag = (TextView) findViewById(R.id.lengthTag);
 		// The length counter starts at 0, before any text is typed.
 		mSizeTag.setText(getString(R.string.maxCommentSize, 0));
@@ -86,6 +103,16 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows that already have a score are written, so an unrated row stays unrated after
+		// the screen is recreated.
+		saveRating(outState, STATE_DESC_SAME, mDescSameView);
+		saveRating(outState, STATE_DELIVERY_SPEED, mDeliverySpeedView);
+		saveRating(outState, STATE_SERVER_QULITY, mServerQulityView);
 	}
 
 	/**
@@ -169,76 +196,67 @@
 	 */
 	private void setStarClickLisener(View[] views) {
 
-		// Each row captures its own five stars and its row view. Clicking star n lights stars 1 to
-		// n, greys the rest, and stores n in that row's tag. For example, clicking star 3 of the
-		// delivery row lights three stars and sets the tag to 3.
+		// Each row captures its row view, and each star captures its own position. Clicking star n
+		// hands n to setRating, which lights stars 1 to n, greys the rest, and stores n in that
+		// row's tag. For example, clicking star 3 of the delivery row lights three stars and sets
+		// the tag to 3.
 		for (final View view : views) {
-			final ImageView mStar1 = (ImageView) view.findViewById(R.id.star1);
-			final ImageView mStar2 = (ImageView) view.findViewById(R.id.star2);
-			final ImageView mStar3 = (ImageView) view.findViewById(R.id.star3);
-			final ImageView mStar4 = (ImageView) view.findViewById(R.id.star4);
-			final ImageView mStar5 = (ImageView) view.findViewById(R.id.star5);
-			mStar1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mStar1.setImageResource(R.drawable.bright_star);
-					mStar2.setImageResource(R.drawable.gary_star);
-					mStar3.setImageResource(R.drawable.gary_star);
-					mStar4.setImageResource(R.drawable.gary_star);
-					mStar5.setImageResource(R.drawable.gary_star);
-					view.setTag(1);
-				}
-			});
-
-			mStar2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mStar1.setImageResource(R.drawable.bright_star);
-					mStar2.setImageResource(R.drawable.bright_star);
-					mStar3.setImageResource(R.drawable.gary_star);
-					mStar4.setImageResource(R.drawable.gary_star);
-					mStar5.setImageResource(R.drawable.gary_star);
-					view.setTag(2);
-				}
-			});
-
-			mStar3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mStar1.setImageResource(R.drawable.bright_star);
-					mStar2.setImageResource(R.drawable.bright_star);
-					mStar3.setImageResource(R.drawable.bright_star);
-					mStar4.setImageResource(R.drawable.gary_star);
-					mStar5.setImageResource(R.drawable.gary_star);
-					view.setTag(3);
-				}
-			});
-
-			mStar4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mStar1.setImageResource(R.drawable.bright_star);
-					mStar2.setImageResource(R.drawable.bright_star);
-					mStar3.setImageResource(R.drawable.bright_star);
-					mStar4.setImageResource(R.drawable.bright_star);
-					mStar5.setImageResource(R.drawable.gary_star);
-					view.setTag(4);
-				}
-			});
-
-			mStar5.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mStar1.setImageResource(R.drawable.bright_star);
-					mStar2.setImageResource(R.drawable.bright_star);
-					mStar3.setImageResource(R.drawable.bright_star);
-					mStar4.setImageResource(R.drawable.bright_star);
-					mStar5.setImageResource(R.drawable.bright_star);
-					view.setTag(5);
-				}
-			});
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				final int score = i + 1;
+				view.findViewById(STAR_IDS[i]).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						setRating(view, score);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * 点亮评分项的前score颗星星，其余置灰，并把score记入该评分项view的tag
+	 * 
+	 * @param row
+	 *            评分项view
+	 * @param score
+	 *            评分，1到5
+	 */
+	private void setRating(View row, int score) {
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			ImageView star = (ImageView) row.findViewById(STAR_IDS[i]);
+			star.setImageResource(i < score ? R.drawable.bright_star : R.drawable.gary_star);
+		}
+		row.setTag(score);
+	}
+
+	/**
+	 * 保存评分项的评分，未评分的评分项不保存
+	 * 
+	 * @param outState
+	 * @param key
+	 * @param row
+	 *            评分项view
+	 */
+	private void saveRating(Bundle outState, String key, View row) {
+		Object tag = row.getTag();
+		if (tag instanceof Integer) {
+			outState.putInt(key, (Integer) tag);
+		}
+	}
+
+	/**
+	 * 恢复评分项的评分，没有保存或超出1到5的评分将被忽略，该评分项保持未评分
+	 * 
+	 * @param state
+	 * @param key
+	 * @param row
+	 *            评分项view
+	 */
+	private void restoreRating(Bundle state, String key, View row) {
+		int score = state.getInt(key, 0);
+		if (score >= 1 && score <= STAR_IDS.length) {
+			setRating(row, score);
 		}
 	}
 
